The address label and the distance label each spell out the same coordinate calculation between a feed item and the signed-in user, so a correction to one can easily miss the other, and the two labels would then disagree about the same item. The order-state button has a similar problem: codes "01" and "02" carry two identical copies of one label and colour. Each of these should be stated once. This is a cleanup only: every text, colour, rounding and missing-coordinate result must stay exactly as it is today.

Both bindDynamicAddress and bindDynamicDistance build one DPoint from item.lat and item.lng and another from UserPrefs.latitude and UserPrefs.longitude, then pass the two to CoordinateConverter.calculateLineDistance. The arguments are the same and come in the same order; only the layout and the brackets differ. Nothing ties the two copies together, so swapping latitude and longitude in one of them would compile and go unnoticed. The layouts that show these items bind the same item to both adapters, so a user would see two different distances for one post.

The order-state branch repeats itself on a smaller scale. The "01" and "02" cases both set the text "派单完成" and the background R.color.blue_shine, and the comment above already says that they share one label and colour. Kotlin lets a when branch list several values, so the code can say directly what the comment says.

For the distance I want one private function, metresToUser, that takes a non-null Dynamic.ClistBean and returns whatever calculateLineDistance returns for the two points. Both adapters call it where they now have the nested DPoint construction. It is private because only these two adapters need it, and it has no BindingAdapter annotation, so the set of layout attributes does not change. I leave its return type inferred, so each caller's if expression keeps the type it has now and toDoubleValue resolves as before.

The tempting next step is to move the whole expression into the function, including the coordinate check and the division by 1000. I decide against it because the two callers are not quite the same. The address adapter tests the four values with isNotBlank, while the distance adapter uses isEmptyValue, and the comment there points out the difference. isEmptyValue may well treat some strings differently from isNotBlank, so choosing one test for both could change a label for unusual data. The conversion differs too: the address adapter calls toString before toDoubleValue, and the distance adapter calls toDoubleValue on the mixed value directly. The two probably agree, but that depends on how toDoubleValue is written, and a cleanup should not rest on it. So each caller keeps its own check, its own empty-string fallback and its own conversion, and only the part that is truly identical is shared.

Take an item and a user whose points are 12000 metres apart. At present each adapter computes 12000 with its own copy of the call, divides by 1000 and formats the result with "%.2f", which gives "12.00", and the address label ends in "距您:12.00km". With the shared function both adapters get the same 12000 from one place, and the division and formatting after it are unchanged, so the string is the same. If item.lat is an empty string, the isNotBlank test fails, metresToUser is not called, and the address adapter converts "" just as it does now.

For the button, the state "02" currently reaches its own branch and sets "派单完成" with blue_shine. Afterwards it matches the combined "01", "02" branch and sets the same text and colour. The state "00" still matches its own branch first, and "03" still gets "派单结束".

The one thing the new function must state is its precondition. It does not check that the coordinates are present, so a later caller could pass an item with blank ones and get whatever toDoubleValue makes of them. I put a short comment on it saying that callers check presence first and that the two existing callers do so with different tests. That should also discourage someone from merging the checks without looking at the difference.

A test should pin the behaviour that has to survive. For one item with valid coordinates, both labels should contain the same formatted kilometre figure. An item with a blank latitude should give the same text as before in each adapter separately, since their checks differ. For the button, "01" and "02" should both yield "派单完成" and the same background, and "03" should stay distinct from them.

@@ -105,17 +105,7 @@
         val distance = (if (item.lat.isNotBlank() && item.lng.isNotBlank()
             && UserPrefs.latitude.isNotBlank() && UserPrefs.longitude.isNotBlank()
         )
-            (CoordinateConverter.calculateLineDistance(
-                DPoint(
-                    item.lat.toDoubleValue(),
-                    item.lng.toDoubleValue()
-
-                ),
-                DPoint(
-                    UserPrefs.latitude.toDoubleValue(),
-                    UserPrefs.longitude.toDoubleValue()
-                )
-            ))
+            metresToUser(item)
         else "").toString().toDoubleValue() / 1000
         val distanceStr = String.format("%.2f", distance)
         view.text = "$address\t距您:${distanceStr}km"
@@ -143,18 +133,8 @@
         // The metre-to-kilometre conversion matches bindDynamicAddress, but presence is tested
         // with isEmptyValue rather than isNotBlank.
         val distance =
-            (if (!item.lat.isEmptyValue() and !item.lng.isEmptyValue() and !UserPrefs.latitude.isEmptyValue() and !UserPrefs.longitude.isEmptyValue()) (
-                    CoordinateConverter.calculateLineDistance(
-                        DPoint(
-                            item.lat.toDoubleValue(),
-                            item.lng.toDoubleValue()
-                        ),
-                        DPoint(
-                            UserPrefs.latitude.toDoubleValue(),
-                            UserPrefs.longitude.toDoubleValue()
-                        )
-                    )
-                    ) else "").toDoubleValue() / 1000
+            (if (!item.lat.isEmptyValue() and !item.lng.isEmptyValue() and !UserPrefs.latitude.isEmptyValue() and !UserPrefs.longitude.isEmptyValue())
+                metresToUser(item) else "").toDoubleValue() / 1000
         val distanceStr = String.format("%.2f", distance)
         // The formatted string is parsed again, so a distance that rounds to "0.00" or exceeds
         // 10000 km leaves the label empty. For example, 3 m formats as "0.00" and shows nothing,
@@ -174,11 +154,7 @@
                 view.text = "接单报价"
                 view.setBackgroundColor(ColorUtils.getColor(R.color.jade1))
             }
-            "01" -> {
-                view.text = "派单完成"
-                view.setBackgroundColor(ColorUtils.getColor(R.color.blue_shine))
-            }
-            "02" -> {
+            "01", "02" -> {
                 view.text = "派单完成"
                 view.setBackgroundColor(ColorUtils.getColor(R.color.blue_shine))
             }
@@ -205,4 +181,18 @@
         val display = temp + if (item.content.isEmptyValue()) "" else item.content
         view.text = display
     }
+    // Line distance in metres between the item and the current user. Callers check first that all
+    // four coordinates are present; bindDynamicAddress and bindDynamicDistance use different tests
+    // for that, so the check is not part of this function.
+    private fun metresToUser(item: Dynamic.ClistBean) =
+        CoordinateConverter.calculateLineDistance(
+            DPoint(
+                item.lat.toDoubleValue(),
+                item.lng.toDoubleValue()
+            ),
+            DPoint(
+                UserPrefs.latitude.toDoubleValue(),
+                UserPrefs.longitude.toDoubleValue()
+            )
+        )
 }
